The custom pager can leave a swipe half-finished. If swiping is switched off while the user is dragging, the rest of that gesture, including the finger lifting, never reaches ViewPager. The pager then stays stuck between two pages in a dragging state. The same thing can happen when the superclass interception throws partway through a gesture: the exception is swallowed, but ViewPager's own touch tracking is never told that the gesture is over. Whenever this class cuts a gesture short, the pager should settle cleanly on its current page, and the class comment should say so.

Today the class has two ways of stopping ViewPager from seeing touch events. With canScroll false, both onInterceptTouchEvent and onTouchEvent return false without calling the superclass. With canScroll true, onInterceptTouchEvent wraps the superclass call in a chain of catches, logs the exception type, and returns false. setCanScroll only stores the flag. Both paths work when they apply from the start of a gesture. Neither accounts for a gesture that ViewPager has already begun to track.

Take the first case. A user drags from page 2 toward page 3, ViewPager intercepts, and the pager becomes the touch target. Some code then calls setCanScroll(false). From then on every MOVE and the final UP arrive at our onTouchEvent. It sees canScroll false and returns false. Returning false does not stop delivery to a view that is already the target, so the events keep coming and each one is dropped. ViewPager never receives the UP, so it probably never settles and never leaves its dragging scroll state. The page stays offset partway between 2 and 3 until some later gesture happens to reset it. Under the new lines, turning canScroll from true to false immediately hands ViewPager a cancel. ViewPager should treat that like any cancelled gesture and scroll back to the current item, page 2.

The second case is the catch chain. The exceptions these catches exist for, such as a pointer index out of range, most likely come from partway through ViewPager's move handling. By then it may have recorded a pointer and last motion position, or already decided it is dragging. Swallowing the exception and returning false protects the app from the crash. It does nothing about that half-updated state, and the rest of the gesture keeps arriving in that state. So every catch branch should also cancel the gesture in ViewPager before returning false.

The platform already has a signal for "this gesture is over, forget it": MotionEvent.ACTION_CANCEL. Every view is expected to abort its gesture on it, and ViewPager is the component that knows how to snap back and clear its tracking. I could try to reach that state through ViewPager's public API instead. endFakeDrag only applies to fake drags. Calling setCurrentItem with the current index probably returns early without scrolling, because the item has not changed. A synthetic cancel is the one route that goes through ViewPager's own gesture handling. I will send it through super.onTouchEvent, not through our own override. By the time setCanScroll(false) sends it, canScroll is already false, and the override would drop the event.

For this I add one private helper that builds and delivers the cancel. In the catch path there is a real event in hand, so the helper copies it with MotionEvent.obtain(source) and sets the action to ACTION_CANCEL. Setting the whole action also clears any pointer-index bits, so a POINTER_UP or POINTER_DOWN that triggered the exception becomes a plain cancel. In the setCanScroll path there is no event, so the helper builds one with MotionEvent.obtain using SystemClock.uptimeMillis() for both times and zero coordinates. That needs the android.os.SystemClock import. The copy is recycled in a finally block so it does not leak from the event pool. The superclass call is itself wrapped in a catch of Exception that logs the same way the class already does. A cancel that throws would otherwise escape from inside a catch block, or from a plain setter, and bring back the crash the guard exists to prevent.

setCanScroll sends the cancel only on a transition from true to false. Calling it with false again is then a no-op, and enabling scrolling never disturbs anything. One edge case is the caller that sets the flag once during view setup, right after finding the pager. There, canScroll starts true, so passing false sends a cancel with no gesture in progress. ViewPager probably returns early when it has no adapter yet. If it has one and is not dragging, cancel handling should amount to clearing touch state that is already clear. Either way the result is harmless. A later setCurrentItem(0) or setCurrentItem(position) from that caller behaves as before, because nothing about paging without touch changes.

What stays the same matters just as much. onInterceptTouchEvent still returns false from every catch. Each exception type is still logged under its own name with the same tag. onTouchEvent still returns false while canScroll is false. The setCurrentItem overloads are untouched. The only thing a caller can notice is that a gesture this class cuts short now ends settled on the current page rather than stuck mid-drag.

Two comments need updating. The explanation above the catch chain says the branches return false and leave the event to the children; it should also say they cancel the half-processed gesture. The class header says a disabled pager neither starts nor consumes a swipe, and that exceptions are reported as not intercepted. It should add that switching canScroll off cancels a drag already in progress, and that the exception path cancels the gesture before reporting it as not intercepted. The comment in onTouchEvent's else branch stays true and needs nothing.

A test should drive a real drag. Dispatch a DOWN and several MOVEs large enough for ViewPager to start dragging, then call setCanScroll(false), then dispatch the UP. It should assert that the scroll position ends on the current item's offset and that the scroll state returns to idle. A second test should call setCanScroll(false) twice, then true, with no gesture at all, and check that nothing is thrown and the current item is unchanged.

For the exception path, a test subclass can make the superclass interception throw an IllegalArgumentException on a chosen MOVE. The test then checks that onInterceptTouchEvent returns false, that a following UP leaves the pager idle on its original page, and that no exception escapes.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager whose swiping can be switched off and whose touch interception absorbs runtime
  * exceptions. While canScroll is false, both touch methods return false, so a swipe neither starts
- * nor is consumed here. While canScroll is true, both defer to ViewPager. Any exception thrown by
- * the superclass interception is logged by type name and reported as not intercepted. The
- * one-argument setCurrentItem always jumps without animation.
+ * nor is consumed here, and switching canScroll off cancels a drag already in progress so the
+ * pager settles on its current page. While canScroll is true, both defer to ViewPager. Any
+ * exception thrown by the superclass interception is logged by type name, the gesture is cancelled
+ * in ViewPager and the event is reported as not intercepted. The one-argument setCurrentItem
+ * always jumps without animation.
  */
 package com.huawei.ott.gadget.viewpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -47,7 +50,13 @@
      * 设置ViewPager本身能不能滑动
      */
     public void setCanScroll(boolean canScroll) {
+        boolean wasScrollable = this.canScroll;
         this.canScroll = canScroll;
+        if (wasScrollable && !canScroll) {
+            // The rest of a drag already in progress would be dropped by onTouchEvent, so end it
+            // now and let ViewPager settle back on the current page.
+            cancelCurrentGesture(null);
+        }
     }
 
     @Override
@@ -55,19 +64,24 @@
         if (canScroll) {
             try {
                 // The specific catches come before Exception, so each type is logged by its own
-                // name. All of them return false, which leaves the event to the children.
+                // name. All of them cancel the half-processed gesture in ViewPager and return
+                // false, which leaves the event to the children.
                 return super.onInterceptTouchEvent(event);
             } catch (IllegalArgumentException e) {
                 DebugLog.error("CustomViewPager", "IllegalArgumentException");
+                cancelCurrentGesture(event);
                 return false;
             } catch (IllegalStateException e) {
                 DebugLog.error("CustomViewPager", "IllegalStateException");
+                cancelCurrentGesture(event);
                 return false;
             } catch (ArrayIndexOutOfBoundsException e) {
                 DebugLog.error("CustomViewPager", "ArrayIndexOutOfBoundsException");
+                cancelCurrentGesture(event);
                 return false;
             } catch (Exception e) {
                 DebugLog.error("CustomViewPager", "Exception");
+                cancelCurrentGesture(event);
                 return false;
             }
         } else {
@@ -86,4 +100,26 @@
         }
     }
 
+    /**
+     * 向ViewPager发送取消事件，结束被中断的手势，使页面回到当前页
+     */
+    private void cancelCurrentGesture(MotionEvent source) {
+        MotionEvent cancel;
+        if (source != null) {
+            cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        }
+        try {
+            // Go straight to ViewPager: our own onTouchEvent drops events while canScroll is false.
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            DebugLog.error("CustomViewPager", "Exception");
+        } finally {
+            cancel.recycle();
+        }
+    }
+
 }
